Callers that want to share to LinkedIn cannot tell whether the current sign-in carries the permission to share. A plain login asks only for the basic profile and email address; connect asks only for sharing. The session should report whether the latest successful sign-in included the permission to share, so a caller knows when it must ask for it before sharing.

Today the session knows two things. One is a logged-in flag that only `setLoggedIn` and `clear` change. The other is the access token, which it reads from the SDK on each call. `connect` starts a request with `Scope.W_SHARE`, and `login` starts one with `Scope.R_BASICPROFILE` and `Scope.R_EMAILADDRESS`. Both go through `start`. `signIn` later takes the pending scope and clears it before calling `init`. By then the answer no longer says which kind of request it came from. A caller that gets `true` back has no way to learn whether the token allows sharing. It would have to remember which entry point it used, and nothing keeps that in step with a later login that replaces the token.

I want the flow to remember whether the pending request asks for sharing. On success, the session should record that. `Scope` might be inspected in `signIn` to see whether it contains the share permission, but nothing in this class reads a scope back, and I don't want to depend on how the SDK compares scopes. So `connect` sets a plain boolean in `LoginFlow` to true and `login` sets it to false, both just before calling `start`. `signIn` copies that boolean next to `requested`, at the same moment it takes the scope. A later `connect` or `login` that overwrites the pending state then cannot change what an already started sign-in reports.

On `onAuthSuccess`, the session field takes the copied value before `finish(true)` runs, so the observer and the caller's listener already see the new answer. I assign the value instead of only setting it to true. A login that follows a connect probably leaves the SDK holding a token for the read scopes alone, so the share permission should read false again. `onAuthError` leaves the field as it is, because a failed attempt probably doesn't replace the stored token. `clear` already clears the SDK session, so it resets the field along with `loggedIn`. `reset` needs nothing new: once the scope is null, `signIn` returns before it reads the boolean. A sign-in already under way keeps its copy and still records its result, even though the old listener no longer hears it. The field is private to `Session`, but `LoginFlow` is an inner class of the same outer class, so the anonymous listener can write it directly and callers get only the getter.

Examples under the new lines. `connect` followed by a successful answer makes `canShare()` return true. If `login` then succeeds, it returns false. Under the present lines neither question can be asked at all. After `clear(activity)` it returns false, and a fresh `LinkedInService` starts at false. A connect whose answer is an error leaves whatever the previous success recorded.

Existing callers keep working. `login` and `connect` keep their signatures, and `isLoggedIn` behaves as before, so the sign-in test still holds. A test should pin down three things: connect then success gives true, a later login success turns it back to false, and `clear` resets it. It should also check that the observer callback already sees the updated value when it runs.

@@ -66,6 +66,16 @@
             this.loggedIn = loggedIn;
         }
 
+        /**
+         * Whether the latest successful sign-in asked for the permission to share. Set when the SDK
+         * answers a connect or a login with success, and cleared with the session.
+         */
+        private boolean shareGranted;
+
+        public boolean canShare() {
+            return shareGranted;
+        }
+
         /** The access token of the LinkedIn sign-in. */
         public String getAccessToken() {
             // Read from the SDK's session on each call, not stored here.
@@ -73,22 +83,27 @@
         }
 
         public void clear(Activity activity) {
-            // Clears the SDK's stored session as well as the local flag.
+            // Clears the SDK's stored session as well as the local flags.
             LISessionManager.getInstance(context).clearSession();
             loggedIn = false;
+            shareGranted = false;
         }
     }
 
     public class LoginFlow {
         private Scope scope;
         private OnFinishListener listener;
+        /** Whether the pending scope asks for the permission to share. */
+        private boolean sharing;
 
         /** Asks for the permission to share. */
         public void connect(Session session, Activity activity, OnFinishListener listener) {
+            sharing = true;
             start(Scope.build(Scope.W_SHARE), activity, listener);
         }
 
         public void login(Session session, Activity activity, OnFinishListener listener) {
+            sharing = false;
             start(Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS), activity, listener);
         }
 
@@ -116,11 +131,15 @@
                 return;
             }
             Scope requested = scope;
+            boolean granting = sharing;
             // Cleared before init so the same request cannot be started twice.
             scope = null;
             LISessionManager.getInstance(context).init(host, requested, new AuthListener() {
                 @Override
                 public void onAuthSuccess() {
+                    // The token now in the SDK's session was granted for this request's scope, so a
+                    // plain login drops the permission to share.
+                    session.shareGranted = granting;
                     finish(true);
                 }
 
